In a retweet row, the action menu can only be opened by tapping the small more icon. Holding a finger on the row does nothing special: holding the video preview and letting go simply starts playback, as a tap would. A long press on the row background, the article text, the embedded retweet, an image preview or the video preview should open the same menu, anchored at the more icon as it is today. Letting go afterwards must not also trigger that area's tap action. Ordinary taps, the avatar and the bookmark, reply and like controls keep their present behaviour.

The only route to the action menu in this holder is the click listener on `moreImageView`, which sends `ShowActionMenu` with the tapped view. That icon is a small target in a row that is mostly text and previews. Pressing and holding a list item is a common Android gesture for its menu, and this row gives it no meaning of its own.

The gesture is not neutral today either. A view that has a click listener but no long-click listener treats a long hold as a slow tap, because the click still fires when the finger lifts. `videoPreviewInclude.root` has only a click listener that sends `PlayYoutubeVideo`, so someone who holds the preview hoping for options gets a video instead. The embedded retweet has its own click listener too, and according to its comment it sends `ViewRetweetSource`.

The tempting minimal solution is one long-click listener on `binding.root`. That covers only the parts of the row where no child takes the touch. A clickable child consumes the touch itself, so a hold on the video preview or on `retweetContainerConstraintLayout` never reaches the root. The result would be a menu that opens in the gaps between views and nowhere else. Each large area therefore needs the listener directly.

I choose the root, `articleContentTextView`, `retweetContainerConstraintLayout`, the three image previews and the video preview root. They all need identical handling, so a single list with `forEach` suits them better than a separate listener beside each tap handler. The list is typed as `listOf<View>` because it mixes text, image and container views, and that calls for the `android.view.View` import. I leave out the avatar and the bookmark, reply and like controls: they are small and have one clear purpose each, so a hold there stays a slow tap.

The next question is which view goes into `ShowActionMenu`. The more icon passes itself today, and the handler probably uses that view as the popup's anchor. Passing the long-pressed view instead would move the menu around, and on a tall image or the row root it could open far from its usual place. I always pass `binding.moreImageView`. For the icon's own tap this is the same object that `it` refers to now, so both gestures can share one private function, `sendShowActionMenu`, and cannot drift apart.

The return value of the long-click listener matters as much as the event. Returning `true` tells the framework that the press is consumed, which suppresses the click on release. Returning `false` would open the menu and then also start playback or open the article when the finger lifts. The lambda therefore ends in `true` whatever happens to the event downstream.

Take a finger held on the video preview past the system's long-press timeout and then lifted. Under the present code nothing happens during the hold, and the release sends `PlayYoutubeVideo`. Under the new code the timeout sends `ShowActionMenu(binding.moreImageView)` and the release sends nothing. A short tap on the same preview sends `PlayYoutubeVideo` in both cases, because its click listener is untouched. A tap on the more icon sends `ShowActionMenu` with `moreImageView` before and after.

Recycling needs no extra care. The new listeners are set in `init`, once per holder like the click listeners, and they capture no article. The event carries only the anchor view, so whatever resolves the article for a tap on the more icon should resolve it for a long press too. `bind` needs no change, and neither does the constructor: the adapter keeps creating the holder with `RetweetViewHolder(parent)`. The opening comment does need an update, since it describes only taps and attributes view or index arguments to the like, more-menu and image listeners alone.

Two things still have to be checked outside this class. If `ArticleViewHolder` or the list sets its own long-click listener on `itemView`, the one on the root would compete with it, since a view holds only one. If the article text contains clickable links, a hold that starts on a link should be tried on a device, because link handling in a `TextView` runs alongside the normal click logic. I do not expect either to be a problem, but both are quick to confirm.

A test should inflate the holder, call `performLongClick()` on each of the seven areas, and assert that it returns `true` and that exactly one `ShowActionMenu` holding `moreImageView` is sent. It should also call `performClick()` on the video preview and the more icon to pin down that their tap events are unchanged. A last case can check that the like, bookmark and reply areas are not long-clickable, so that the omission remains deliberate.

@@ -1,13 +1,15 @@
 /*
  * Displays one retweet row in the forum list by inflating item_retweet and handing the view to
  * ArticleViewHolder. The init block wires click listeners once per holder, and each one reports a
- * tap by sending a ForumListEvent through sendForumListEvent. Events carry no article; only the
- * like, more-menu and image listeners pass a view or index along. bind is called for each item and
- * fills the same views through the bind* extension functions on Article, but only when the item is
- * an Article.Retweet.
+ * tap by sending a ForumListEvent through sendForumListEvent. It also wires long-click listeners on
+ * the row background, the article text, the embedded retweet and the previews, which all request
+ * the same action menu as the more icon. Events carry no article; only the like, action-menu and
+ * image events pass a view or index along. bind is called for each item and fills the same views
+ * through the bind* extension functions on Article, but only when the item is an Article.Retweet.
  */
 package com.privovio.discussblock.view.list.viewholder
 
+import android.view.View
 import android.view.ViewGroup
 
 import com.privovio.discussblock.R
@@ -92,13 +94,9 @@
                 )
             )
         }
-        // The tapped more icon itself is passed with the event.
+        // Shares its event with the long presses wired at the end of this block.
         binding.moreImageView.setOnClickListener {
-            sendForumListEvent(
-                ShowActionMenu(
-                    it
-                )
-            )
+            sendShowActionMenu()
         }
         // Taps on the embedded retweeted area send ViewRetweetSource rather than falling through
         // to the row background listener.
@@ -133,6 +131,25 @@
                 PlayYoutubeVideo
             )
         }
+        // A child with its own click listener keeps the touch, so a long press on it never reaches
+        // the row background. Each large area therefore gets the long-click listener itself. The
+        // avatar and the bookmark, reply and like controls are left out on purpose and only react
+        // to taps.
+        listOf<View>(
+            binding.root,
+            binding.articleContentTextView,
+            binding.retweetContainerConstraintLayout,
+            binding.imagePreviewInclude.imagePreview1ImageView,
+            binding.imagePreviewInclude.imagePreview2ImageView,
+            binding.imagePreviewInclude.imagePreview3ImageView,
+            binding.videoPreviewInclude.root,
+        ).forEach { view ->
+            view.setOnLongClickListener {
+                sendShowActionMenu()
+                // Consume the press so that lifting the finger does not send the tap event too.
+                true
+            }
+        }
     }
 
     override fun bind(article: Article) {
@@ -194,4 +211,17 @@
             )
         }
     }
+
+    /**
+     * Requests the action menu for this row. The more icon is always the view sent with the event,
+     * even when the request comes from a long press elsewhere, so the handler gets the same view
+     * for both gestures.
+     */
+    private fun sendShowActionMenu() {
+        sendForumListEvent(
+            ShowActionMenu(
+                binding.moreImageView
+            )
+        )
+    }
 }
